The game screen handles a missing game permission in two places that behave differently. When the screen opens without permission, the tab pager is never set up and its adapter stays null. A later login or profile update then rebuilds tabs on a half-initialised pager, and any tabs-updated event would crash the screen.

When permission is lost on refresh, the old tabs stay in the pager behind the message. The background sync also starts before the screen listens for its result, so the first result can be lost.

The screen should move cleanly between the two states in every direction.

Today the tab loading logic is written out twice, once in `onViewCreated` and once in `refreshTabs`. Both call `GameApi.getInstance().getTabs()` inside a try block, start a background sync through `ThreadManager.network()`, and toggle `empty_tab_text` depending on whether `GameActionsNoPermissionException` was thrown. The two copies do not agree on what happens around that block, and that is where the problems come from.

In `onViewCreated`, `super.onViewCreated` is called inside the try, after `getTabs`. When permission is missing the whole base setup is skipped. The base class probably creates the pager and calls `getNewPagerAdapter` from there, so in that case `mGameTabsPagerAdapter` stays null and `mTabs` stays null. The screen then shows the no-permission message, which is the intended part.

Consider what happens next if the user logs in or the profile update grants the permission. `onAttendeeLogin` calls `refreshTabs`, which now succeeds in `getTabs` and calls `initTabs(view)` on a pager that the base class never set up. Any `OnGameTabsUpdated` that reaches the fragment in the no-permission state dereferences a null `mGameTabsPagerAdapter`. A sync triggered from elsewhere in the app could post such an event, although this fragment never started one. The comment on `onGameTabsUpdated` admits it relies on the adapter existing, and nothing guarantees that.

The reverse direction is broken too. If `refreshTabs` finds the permission gone, the catch only shows the message. `mTabs` keeps its previous list, the comment inside the try says so, and `initTabs(view)` then rebuilds the pager from that stale list. The user sees the no-permission text on top of tabs they are no longer allowed to see.

There is also an ordering issue. In `onViewCreated` the sync is handed to the network thread near the top, but `BusProvider.register(this)` only runs at the very end of the method. Until registration the fragment cannot receive `OnGameTabsUpdated`. A quick sync whose result is posted in that window is simply missed, and the pager keeps the tabs from `getTabs` until the next refresh.

I want one definition of the tab state and one way to reach each state from either entry point. A private `loadTabs` method does the `getTabs` call. On success it stores the list, or an empty list if the API hands back null. On `GameActionsNoPermissionException` it stores an empty list. Either way it records the outcome in a new `mHasTabsPermission` field. A `showTabsState(View)` method owns the `empty_tab_text` handling, with the same visibility and the same `R.string.game_no_permission` text as today. A `startSync` method runs `GameApi.getInstance().sync()` on the network thread only when permission is present, the same condition under which both copies start it today. Finally, `updateTabStrip` holds the rule that the strip is visible only for more than one tab, followed by `mSlidingTabs.notifyDataSetChanged()`.

The key decision is to call `super.onViewCreated` unconditionally. The alternative the code suggests is to keep skipping it and null-check the adapter wherever it is used. That still leaves `refreshTabs` calling `initTabs` on an uninitialised pager, so every later path would need to know whether the base setup ever happened. Always running the base setup with an empty `mTabs` means the pager and adapter exist for the whole life of the view, and both transitions become ordinary updates. The skip was probably there only because `mTabs` would otherwise be null when the adapter is built. Initialising the field to an empty list and always assigning it in `loadTabs` removes that reason. Whether the base class copes with an empty tab list still has to be checked, but it already copes with a list of one, and `onGameTabsUpdated` can pass it any list today.

`refreshTabs` becomes `loadTabs`, `showTabsState`, `initTabs`, `updateTabStrip`, then the unchanged `initAdd` and `initBottomBar`, and finally `startSync`. When permission is gone, `initTabs` now rebuilds from an empty `mTabs` through `getNewPagerAdapter`, so the stale tabs disappear. The strip is hidden because zero is not more than one. The fragment is always registered when `refreshTabs` runs from a bus handler, so starting the sync at the end loses nothing.

In `onViewCreated`, the sync moves to after `BusProvider.register(this)`, so its result always has a listener. The rest of the method keeps its order: header fragment, `initAdd`, background colour, `initBottomBar`, and the Bluetooth trigger. After `super.onViewCreated` I also call `updateTabStrip`, so the initial strip follows the same one-tab rule that `onGameTabsUpdated` already applies.

`onGameTabsUpdated` keeps its sequence: set the tabs on the adapter, set the strip visibility, notify the strip, notify the adapter. It now stores the received list in `mTabs`, so a later rebuild through `getNewPagerAdapter` starts from the newest tabs instead of the ones loaded at creation. It also returns early while `mHasTabsPermission` is false. A sync started elsewhere should not put tabs back behind the no-permission message. The next login or profile refresh that passes `getTabs` restores them.

Here is a worked example. The screen opens without permission, and then a login grants it with two tabs. Today `super.onViewCreated` is skipped and the adapter is null, and on login `initTabs` runs against a pager the base class never prepared. With the change, the pager is built around an empty list and the message is shown with no sync started. On login, `loadTabs` returns the two tabs and `initTabs` rebuilds the pager. The strip becomes visible because 2 > 1, the message is hidden, and a sync starts whose `OnGameTabsUpdated` is applied normally.

Now the opposite case. Three tabs are shown and a profile update removes the permission. Today the message appears, but `mTabs` still holds three tabs and `initTabs` rebuilds the pager with all three. With the change, `mTabs` is empty, the pager is rebuilt with no pages, the strip is hidden, no sync starts, and any late tabs event is ignored.

Some visible behaviour stays the same. The message text, the add menu and bottom bar setup, and the Bluetooth trigger do not change. The strip rule is unchanged for updates and now also applies to the first render and to refreshes. The only other outward difference is when the first sync starts: a moment later, after registration.

The class-level comment still holds, since the screen still starts a sync and shows the message on the exception. The comments inside `onViewCreated`, `refreshTabs` and `getNewPagerAdapter` that describe the old skip and the stale `mTabs` have to be rewritten.

A test should pin down four things. Opening without permission must leave a non-null adapter with zero tabs and the message visible. A login event that grants permission must fill the pager without an exception. A refresh that loses permission must leave zero tabs and a hidden strip. An `OnGameTabsUpdated` posted while permission is missing must change nothing.

@@ -79,7 +79,13 @@
     /**
      * A list of current game tabs
      */
-    private ArrayList<GameTab> mTabs;
+    private ArrayList<GameTab> mTabs = new ArrayList<>();
+
+    /**
+     * Whether the last attempt to load the tabs was allowed. While false the pager holds no tabs,
+     * the no-permission message is shown and no sync is started from this screen.
+     */
+    private boolean mHasTabsPermission;
 
     /**
      * The current Tab pagr adapter
@@ -119,27 +125,77 @@
             return;
         }
 
+        // If permission is missing, mTabs is cleared so the rebuilt pager no longer shows the tabs
+        // of an earlier state behind the message; tabs, add menu and bottom bar are still rebuilt
+        // in both cases.
+        loadTabs();
+        showTabsState(view);
+
+        // setup Tabs
+        initTabs(view);
+        updateTabStrip();
+
+        // Setup add
+        initAdd(view);
+
+        // Setup Bottom Bar
+        initBottomBar(view);
+
+        // run a Sync in the background; the fragment is registered here, so the result reaches
+        // onGameTabsUpdated
+        startSync();
+    }
+
+    /**
+     * Load the tabs from the GameApi into mTabs
+     *
+     * @return true if the tabs could be loaded, false if the game permission is missing
+     */
+    private boolean loadTabs() {
+        try {
+            ArrayList<GameTab> tabs = GameApi.getInstance().getTabs();
+            mTabs = tabs != null ? tabs : new ArrayList<>();
+            mHasTabsPermission = true;
+        } catch (GameActionsNoPermissionException e) {
+            // Without permission the pager is kept but holds no tabs
+            mTabs = new ArrayList<>();
+            mHasTabsPermission = false;
+        }
+        return mHasTabsPermission;
+    }
+
+    /**
+     * Show or hide the no-permission message according to the last load
+     *
+     * @param view The root view
+     */
+    private void showTabsState(View view) {
         AzimovTextView emptyTabText = view.findViewById(R.id.empty_tab_text);
-        try {
-            // If getTabs throws, mTabs keeps its previous value and no sync starts; tabs, add menu
-            // and bottom bar are still rebuilt in both cases.
-            mTabs = GameApi.getInstance().getTabs();
-            // run a Sync in the background
-            ThreadManager.network().run(() -> GameApi.getInstance().sync());
+        if (mHasTabsPermission) {
             emptyTabText.setVisibility(View.GONE);
-        } catch (GameActionsNoPermissionException e) {
+        } else {
             emptyTabText.setVisibility(View.VISIBLE);
             emptyTabText.setText(getString(R.string.game_no_permission));
         }
-
-        // setup Tabs
-        initTabs(view);
-
-        // Setup add
-        initAdd(view);
-
-        // Setup Bottom Bar
-        initBottomBar(view);
+    }
+
+    /**
+     * Start a background sync of the games, only when the tabs may be shown
+     */
+    private void startSync() {
+        if (mHasTabsPermission) {
+            ThreadManager.network().run(() -> GameApi.getInstance().sync());
+        }
+    }
+
+    /**
+     * Update the tab strip for the current tabs
+     */
+    private void updateTabStrip() {
+        // The tab strip only appears when there is a choice: 0 or 1 tab hides it, 2 or more show
+        // it.
+        mSlidingTabs.setVisibility(mTabs.size() > 1 ? View.VISIBLE : View.GONE);
+        mSlidingTabs.notifyDataSetChanged();
     }
 
     /**
@@ -149,13 +205,17 @@
      */
     @Subscribe
     public void onGameTabsUpdated(OnGameTabsUpdated updated) {
-        // Relies on mGameTabsPagerAdapter having been created by getNewPagerAdapter before the
-        // event arrives.
+        // A sync started elsewhere can still report tabs while this screen shows the no-permission
+        // message; those tabs stay hidden until a refresh finds the permission again.
+        if (!mHasTabsPermission) {
+            return;
+        }
+        // mGameTabsPagerAdapter exists here, because super.onViewCreated always runs before the
+        // fragment registers for events.
         ArrayList<GameTab> gameTabs = updated.getGameTabs();
-        mGameTabsPagerAdapter.setTabs(gameTabs);
-        // The tab strip only appears when there is a choice: 1 tab hides it, 2 or more show it.
-        mSlidingTabs.setVisibility(gameTabs.size() > 1 ? View.VISIBLE : View.GONE);
-        mSlidingTabs.notifyDataSetChanged();
+        mTabs = gameTabs != null ? gameTabs : new ArrayList<>();
+        mGameTabsPagerAdapter.setTabs(mTabs);
+        updateTabStrip();
         mGameTabsPagerAdapter.notifyDataSetChanged();
     }
 
@@ -168,20 +228,13 @@
     @Override
     public void onViewCreated(final View v, Bundle savedInstanceState) {
 
-        AzimovTextView emptyTabText = v.findViewById(R.id.empty_tab_text);
-        try {
-            // getTabs runs before super.onViewCreated so that mTabs is already set when
-            // getNewPagerAdapter reads it. When permission is missing, super.onViewCreated is
-            // skipped entirely.
-            mTabs = GameApi.getInstance().getTabs();
-            // run a Sync in the background
-            ThreadManager.network().run(() -> GameApi.getInstance().sync());
-            emptyTabText.setVisibility(View.GONE);
-            super.onViewCreated(v, savedInstanceState);
-        } catch (GameActionsNoPermissionException e) {
-            emptyTabText.setVisibility(View.VISIBLE);
-            emptyTabText.setText(getString(R.string.game_no_permission));
-        }
+        // The tabs are loaded before super.onViewCreated so that mTabs is already set when
+        // getNewPagerAdapter reads it. When permission is missing mTabs is empty, but the pager
+        // and its adapter are still created, so a later login or profile update can fill them.
+        loadTabs();
+        super.onViewCreated(v, savedInstanceState);
+        showTabsState(v);
+        updateTabStrip();
 
         // load header
         final GameHeader_F gameHeaderFragment = new GameHeader_F();
@@ -211,6 +264,9 @@
 
         // register
         BusProvider.register(this);
+
+        // run a Sync in the background, only after registering so that its result is not missed
+        startSync();
     }
 
     /*
@@ -498,7 +554,7 @@
     @Override
     protected FragmentStateAdapter getNewPagerAdapter() {
         // The adapter is kept in a field so onGameTabsUpdated can later replace its tabs; it
-        // starts with whatever mTabs holds at this moment.
+        // starts with whatever mTabs holds at this moment, which is empty without permission.
         mGameTabsPagerAdapter = new GameTabsPagerAdapter(getChildFragmentManager(), getLifecycle(), mTabs);
         return mGameTabsPagerAdapter;
     }
